The listing loader always walks the entire directory tree below the chosen root, however deep it goes. When a screen only needs the files in the root, or a level or two below it, the loader still visits every nested directory. On a large or deeply nested storage tree that is slow and wasted work. Callers should be able to ask for a listing limited to a given number of directory levels, with anything deeper left out. Creating the loader the way it is created today must keep producing the full, unlimited listing.

Today the loader's constructor takes the context and the root, clones the context's extension set into an `ExtensionFilter`, and `doInBackground` calls `constructHierarchy(this.listingRoot)`. That method lists the directory through the filter. For every accepted entry that is a directory it calls itself again with no stopping condition. The only way to end the walk early is cancellation, which is checked once per entry. So the depth of the walk is whatever the depth of the file system happens to be. No caller can say "I only need this much."

That is the gap I want to close. It belongs to this class's own job. It is not a generic convenience. The loader already decides which entries make it into the tree: the extension filter decides for files, and directories are dropped when nothing below them is accepted. A depth limit is one more rule of the same kind. I will express the limit as a count of directory levels with the root as level 1. A limit of 1 gives just the files directly in the root. A limit of 2 also includes the files of its immediate subdirectories, and so on. A public constant, `UNLIMITED_DEPTH` with the value -1, stands for "no limit". Callers need a name for that value, so it is part of the feature.

For the existing caller nothing may change. It builds the loader with `new ListingLoader(context, listingRoot)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `UNLIMITED_DEPTH`. All of the setup moves into the three-argument constructor, so there is a single place where the fields and the filter clone are set. I considered a setter on the loader instead. An AsyncTask is configured once and then executed, so a constructor argument fits better: the limit is fixed before `doInBackground` can read it from another thread. I also considered limiting by a count of entries. That would give results that depend on listing order, which is harder to explain than a clear level count.

Values other than -1 that are below 1 make no sense. A limit of 0 would mean "don't even list the root". Other negative numbers are most likely mistakes. The three-argument constructor throws an IllegalArgumentException for those, naming the accepted values. That fits better than clamping silently, because the only way to reach it is to call the new constructor with a bad argument. The existing caller never passes one.

Inside the walk, `constructHierarchy` takes a second parameter, the level of the directory being listed, and `doInBackground` starts it at 1. When an entry is a directory, the method recurses with `level + 1` only if the limit is unlimited or `level < maxDepth`. Otherwise `walker` stays null. The existing "if (walker != null)" branch then does the right thing without any other changes: the subdirectory is not added. If every accepted entry in a directory was such a skipped subdirectory, that directory's `DirectoryAsset` is never created and it returns null, as it does today when nothing beneath it is accepted. I deliberately do not show skipped subdirectories as empty `DirectoryAsset` nodes. An empty node would look the same as a directory that really has no matching files, and the current code never produces empty directory nodes except at the root. The fallback in `doInBackground`, which replaces a null result with an empty root `DirectoryAsset`, still applies. Its comment needs a small fix, because null can now also mean that nothing within the depth limit was accepted.

An example makes the levels concrete. Say the root holds `a.jpg` and a directory `sub`, `sub` holds `b.jpg` and a directory `deeper`, `deeper` holds `c.jpg`, and the filter accepts jpg and probably lets directories through, as the current recursion implies. With the present code, or with the two-argument constructor after the change, the result is root → { a.jpg, sub → { b.jpg, deeper → { c.jpg } } }, in listing order. With a limit of 2, `sub` is listed at level 2 and `deeper` is seen there but not entered, so the result is root → { a.jpg, sub → { b.jpg } }. With a limit of 1, `sub` is not entered and the result is root → { a.jpg }.

A second example shows the empty case. Suppose the root holds only `sub/b.jpg` and the limit is 1. Then `constructHierarchy` returns null and `doInBackground` substitutes an empty root `DirectoryAsset`. The context's `onLoaderFinished` receives a non-null asset under the same "requestListing" tag as always, so the listener's contract does not change.

Beyond those places, the header comment should mention the limit and what happens to subdirectories beyond it. Cancellation is unaffected: `isCancelled()` is still checked for each entry, and a shallower walk just ends sooner. The limit does not by itself protect against directory cycles created by symbolic links, but a finite limit does bound the recursion. I am not claiming cycle handling as part of this feature.

Tests should pin down several cases. The two-argument constructor must produce the same tree as before on a nested fixture. Limits of 1 and 2 must give the trees shown above. A directory whose only matches lie beyond the limit must be left out of its parent. A root with nothing within reach must still yield an empty root `DirectoryAsset`. Passing 0 or -2 must throw IllegalArgumentException, while -1 through the constant must walk everything.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree on a background thread and builds an Asset tree of the entries the
  * extension filter accepts. It then hands the root to the ListingContext on the UI thread under
- * the tag "requestListing".
+ * the tag "requestListing". The walk can be limited to a number of directory levels;
+ * subdirectories at that limit are not entered and so are left out of the tree.
  */
 package com.adobe.coretech.ccfp.loaders;
 
@@ -19,15 +20,32 @@
 
 public class ListingLoader extends AsyncTask<Void, Void, Asset>
 {
+	/** Passed as maxDepth to walk the whole tree, however deep it goes. */
+	public static final int UNLIMITED_DEPTH = -1;
+	
 	private FileFilter filter = null;
 	private ListingContext context = null;
 	private File listingRoot = null;
+	private int maxDepth = UNLIMITED_DEPTH;
 	
 	public ListingLoader(ListingContext contextIn, File fileIn)
 	{
+		this(contextIn, fileIn, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * maxDepth counts directory levels, with the root as level 1: 1 lists only the files directly
+	 * in the root, 2 also lists the files of its subdirectories, and so on. UNLIMITED_DEPTH walks
+	 * the whole tree.
+	 */
+	public ListingLoader(ListingContext contextIn, File fileIn, int maxDepth)
+	{
 		super();
+		if (maxDepth != UNLIMITED_DEPTH && maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1 or UNLIMITED_DEPTH");
 		this.context = contextIn;
 		this.listingRoot = fileIn;
+		this.maxDepth = maxDepth;
 		HashSet<String> filterSet = contextIn.getFilter();
 		// Cloning keeps later edits to the context's set out of this walk.
 		filter = new ExtensionFilter((HashSet<String>) (filterSet != null ? filterSet.clone() : null));
@@ -36,15 +54,15 @@
 	@Override
 	protected Asset doInBackground(Void... voids)
 	{
-		Asset result = constructHierarchy(this.listingRoot);
-		// Null means nothing below the root was accepted, so an empty root DirectoryAsset keeps
-		// the result non-null.
+		Asset result = constructHierarchy(this.listingRoot, 1);
+		// Null means nothing below the root, within the depth limit, was accepted, so an empty
+		// root DirectoryAsset keeps the result non-null.
 		if (result == null)
 			result = new DirectoryAsset(this.listingRoot);
 		return result;
 	}
 	
-	private Asset constructHierarchy(File directory)
+	private Asset constructHierarchy(File directory, int level)
 	{
 		DirectoryAsset listing = null;
 		File[] members = directory.listFiles(filter);
@@ -60,7 +78,10 @@
 				Asset walker = null;
 				if (leaf.isDirectory())
 				{
-					walker = constructHierarchy(leaf);
+					// At the depth limit a subdirectory is not entered; walker stays null, so it
+					// is left out just like a directory with no accepted entries.
+					if (maxDepth == UNLIMITED_DEPTH || level < maxDepth)
+						walker = constructHierarchy(leaf, level + 1);
 				}
 				else
 				{
